On another user's profile, the phone, email and website buttons can only be tapped, and a tap goes straight to the phone, email or web action. There is no way to take the value itself, so someone who wants to paste the number into a message or save the address elsewhere has to retype it. Let a long press on any of these three buttons copy its value to the clipboard, with a short confirmation to the user, and without also starting the tap action. When the profile has no such value, nothing should be copied. Normal taps must behave as they do now.

The activity registers itself as the click listener for mPhoneLay, mEmailLay and mWebsiteLay, and the comment at the top of the class says what those clicks do: they launch a phone, email or web action when the cached value is non-empty. That is the only gesture these layouts respond to. The activity already holds exactly the text a user may want to reuse, but it only ever hands that text to another app through an intent.

The present behaviour under a long hold is also slightly awkward. No long-click listener is set here, and unless the layout file makes these views long-clickable, which I should check, Android treats a held press as an ordinary click when the finger lifts. So someone who holds the phone button hoping for a copy option gets the phone action instead, which is close to the opposite of what they want.

Long press to copy is the usual Android gesture for this, and it fits the way the class is built. The activity already implements View.OnClickListener and passes this to each view, so implementing View.OnLongClickListener as well and branching on v?.id keeps one pattern for both gestures. Separate lambdas per view would work, but they would scatter the three cases through initViews.

The other place to put this would be the rows of the profile list, since they probably show the same values. That work belongs to OtherUserProfileAdapter, and it would raise the question of which rows should be copyable, the date of birth and city included. The three buttons are the narrower need, and the activity already has their values in mPhone, mEmail and mWebsite. I leave the list alone.

The return value of onLongClick matters most. Returning true tells the framework that the press is consumed, so no click follows on release. Take mPhone as "5550100". Today, holding and releasing the phone button ends in the phone action for that number. With the new handler, the clipboard receives "5550100" under the label "Phone", onLongClick returns true, and the phone action does not start. A short tap never reaches this code, so it still goes through onClick as before.

The second case is an empty value. If mWebsite is "", copying would overwrite whatever the user has on the clipboard with nothing, and a confirmation would be a lie. The helper therefore checks for "" first and returns false without touching the clipboard. False means the press is not consumed, so the release still counts as a click, and by the class comment a click with an empty value does nothing. The user sees what they see today. The same should hold while the profile is still loading, as the cached values are probably empty strings until the reply arrives.

For the confirmation I use a short Toast, "Phone copied" and likewise for the other two, with the label doubling as the clip label. From API 33 on, Android shows its own overlay when an app writes to the clipboard, so a Toast there would say the same thing twice. I skip it on those versions with a check on Build.VERSION.SDK_INT. The texts are plain literals in the code, in line with how the labels in this class are probably written already; moving them to string resources would mean touching another file for no gain here.

Clipboard access goes through a system service and can, on some devices, throw from setPrimaryClip. I wrap the copy in a try that prints the stack trace, so a failed copy does not bring down the screen. In that case the helper still returns true. The user held the button to copy, and falling back to dialling because the copy failed would be a surprising result. The confirmation comes after setPrimaryClip inside the same try, so it cannot appear for a copy that threw.

For the rest of the program nothing should shift. The group chat adapter opens this screen by its class with a bundle, and the profile adapter takes the activity as a constructor argument; both only need the class to remain the type it is, and it merely gains an interface. No intent extra or request is involved. The class comment describes the clicks on these buttons, so I extend it with the long press to keep it a full account of what they do.

A test should pin down both gestures together. With a non-empty phone value, performLongClick on mPhoneLay should return true, leave that exact value as the primary clip and start no activity, while performClick should still start the phone action. With an empty website value, the long press should leave an existing clip untouched. Checking email and website with different values guards against a branch being wired to the wrong field, and running the phone case on an API level below 33 and on 33 covers the Toast condition.

@@ -5,17 +5,23 @@
  * then setDataInViews rebuilds a nine-row list shown by OtherUserProfileAdapter. It also fills the
  * header text, shows or hides the optional ID and lifetime rows, and loads the profile image with
  * Universal Image Loader, falling back to a placeholder. Clicks open a one-to-one chat, or launch
- * phone, email or web actions when the cached value is non-empty.
+ * phone, email or web actions when the cached value is non-empty. A long press on the phone, email
+ * or website button copies its cached value to the clipboard instead of launching the action.
  */
 package com.seldaZa.view.activities.home.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +37,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener
 
-class OtherUserProfileActivity: AppCompatActivity(), View.OnClickListener,
+class OtherUserProfileActivity: AppCompatActivity(), View.OnClickListener, View.OnLongClickListener,
     GetOtherUserProfileListener {
     private var mBackImg: ImageView? = null
     private var mChatImg: ImageView? = null
@@ -135,12 +141,15 @@
 
         mPhoneLay = findViewById(R.id.mPhoneLay)
         mPhoneLay?.setOnClickListener(this)
+        mPhoneLay?.setOnLongClickListener(this)
 
         mEmailLay = findViewById(R.id.mEmailLay)
         mEmailLay?.setOnClickListener(this)
+        mEmailLay?.setOnLongClickListener(this)
 
         mWebsiteLay = findViewById(R.id.mWebsiteLay)
         mWebsiteLay?.setOnClickListener(this)
+        mWebsiteLay?.setOnLongClickListener(this)
 
         rvOtherUserProfile = findViewById(R.id.rvOtherUserProfile)
         // The adapter gets the still-empty list here; setDataInViews fills it later and notifies
@@ -368,6 +377,44 @@
 
     }
 
+    /**
+     * A long press on a contact button copies its cached value. Returning true marks the press as
+     * consumed, so the matching onClick action does not start when the finger is lifted.
+     */
+    override fun onLongClick(v: View?): Boolean {
+
+        return when (v?.id) {
+            R.id.mPhoneLay -> copyToClipboard("Phone", mPhone)
+            R.id.mEmailLay -> copyToClipboard("Email", mEmail)
+            R.id.mWebsiteLay -> copyToClipboard("Website", mWebsite)
+            else -> false
+        }
+    }
+
+    /** Method is used to copy a contact value, it returns false when there is nothing to copy*/
+    private fun copyToClipboard(label: String, value: String): Boolean {
+
+        // An empty value must not overwrite what the user already has on the clipboard.
+        if (value == "") {
+            return false
+        }
+
+        try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+            // From API 33 on, Android shows its own confirmation for every copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        // Also true after a failed copy: a long press never falls back to the tap action.
+        return true
+    }
+
     override fun onBackPressed() {
         CommonUtils.backPress(this)
     }
